The GDPR click listener quietly treats every index it does not recognise as the "open the web page" action. If a listener is ever built with a wrong number, such as 4 or -1, the button opens the legal web view instead of failing. That mistake would be very hard to spot in testing. Only the four actions the screen actually has, indexes 0 to 3, should be accepted. Any other index should fail loudly as soon as the listener is created, so wiring mistakes show up right away and not as a button that does the wrong thing.

The listener picks its behaviour from an int index passed to the constructor. In onClick, cases 0 and 1 record consent as granted or refused through the activity's presenter, and case 2 launches the privacy screen through the activity's launcher. Everything else falls into the default branch, which builds a WebViewActivity intent from two string resources and starts it. The field's own doc says this outright: every value other than 0, 1 and 2 falls to the web view branch.

That default is the weakness. The GDPR activity builds four listeners, with indexes 0, 1, 2 and 3, and index 3 is the only one meant to reach the web view. Nothing stops anyone from passing 4, 7 or -1, and nothing reports it. A listener wired with a typo behaves exactly like a correctly wired web-view link. On a consent screen, a button that should have recorded a refusal could silently open a web page. Nobody would notice unless they tapped it and thought about what should have happened.

A concrete case makes this plain. Today, `new GdprClickListener(activity, 3)` opens the web view on tap, which is correct. `new GdprClickListener(activity, 4)` also opens the web view on tap, and so does -1. After the fix, index 3 still opens the same web view with the same title and URL resources. Indexes 4 and -1 throw an IllegalArgumentException from the constructor with the message "Unknown GDPR action index: 4" (or "-1"). The screen never reaches a state where the button exists but does the wrong thing.

I want the check in the constructor, not only in onClick. A failure at construction happens while the screen is being set up, on every launch, so any wrong index surfaces the first time the screen opens. A failure only at click time would need someone to tap that exact button. Because `index` is a public final field, it cannot change after construction. A range check there therefore covers every later call to onClick.

The range check should not be written against bare 0 and 3. I will give the four actions named int constants: grant consent, refuse consent, open privacy, and open web view. The constructor then checks `index < ACTION_GRANT_CONSENT || index > ACTION_OPEN_WEB_VIEW`, and the switch labels in onClick use the same names. The constants are public static final ints with the values 0 to 3. They are compile-time constants and valid as case labels, and the activity's existing literal arguments keep working unchanged. Callers may switch to the names later, but they do not have to.

In onClick, the web-view branch becomes an explicit case for ACTION_OPEN_WEB_VIEW, ending with a break like the other cases. A new default then throws an IllegalStateException with the same message text. With the constructor check in place that default can never run. I still prefer it to leaving the web view as the catch-all: if someone later widens the constructor range without adding a case, the mistake fails loudly instead of reopening the web page. A comment on the default says it is unreachable today and why.

invoke has its own switch on index, and every branch copies the view into a local and calls onClick. That is a second dispatch point with its own catch-all default, which forwards any index whatsoever. It decides nothing, and it invites the same drift: a future change could treat an index differently in invoke than in onClick. I will collapse it to a single `onClick(view)` followed by `return Unit.INSTANCE`. The comment saying "every branch makes the same call" then has nothing to describe, so it goes. The return value and the forwarding are exactly what they were for indexes 0 to 3.

I considered keeping the catch-all and only logging an unexpected index. That still opens the wrong screen, and logging is not what this class is about. I also considered clamping or mapping unknown indexes to a harmless no-op. A silent no-op hides the wiring mistake just as well as the web view does. Throwing is the only choice that makes the bug visible.

The comments need to match the new behaviour. The class header says "any other index opens a web view"; it will instead say that index 3 opens the web view and any other index is rejected when the listener is built. The field doc that describes the fall-through will describe the accepted range and point to the constants. The uninitialized-presenter comment in case 0 stays accurate, because the consent branches keep their bodies and only their labels change.

One thing callers can notice: construction now throws for indexes outside 0 to 3, where before it always succeeded. The only construction sites use 0, 1, 2 and 3, so nothing in the program changes behaviour. The exception type and message are new, but no existing code depends on them. The intents, their extras and the resource ids passed to getString are untouched, as are the presenter calls and the launcher call.

Edge cases are the boundaries. Index 0 and index 3 must be accepted. Index -1 and index 4 must be rejected. The check uses strict less-than and greater-than against the first and last constants, so both ends stay inside the range. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way. The message concatenates the raw index, so the offending value is visible in the stack trace.

A unit test should check that constructing with 4 and with -1 throws IllegalArgumentException, and that 0 and 3 construct without error. It should also check that each constant still equals the literal the activity passes today. With a test activity, it can check that invoke returns Unit.INSTANCE and that index 3 still starts WebViewActivity with the webviewTitle and webviewUrl extras. That last check guards the path that used to be the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the GDPR screen, with one listener instance per action chosen by its index.
  * Indexes 0 and 1 record consent as granted or refused through the activity's presenter. Index 2
- * opens the privacy screen through the activity's launcher, and any other index opens a web view
- * whose title and URL come from string resources. invoke forwards every click to onClick and
- * returns Unit.
+ * opens the privacy screen through the activity's launcher, and index 3 opens a web view whose
+ * title and URL come from string resources. Any other index is rejected when the listener is
+ * built, so a wrongly wired button fails at once instead of opening the web view. invoke forwards
+ * every click to onClick and returns Unit.
  */
 package app.gdpr.ui;
 
@@ -22,22 +23,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GdprClickListener extends Lambda implements Function1<View, Unit> {
+    public static final int ACTION_GRANT_CONSENT = 0;
+    public static final int ACTION_REFUSE_CONSENT = 1;
+    public static final int ACTION_OPEN_PRIVACY = 2;
+    public static final int ACTION_OPEN_WEB_VIEW = 3;
+
     /**
-     * Selects the action in onClick; every value other than 0, 1 and 2 falls to the web view
-     * branch.
+     * Selects the action in onClick; only ACTION_GRANT_CONSENT through ACTION_OPEN_WEB_VIEW are
+     * accepted, and the constructor throws for any other value.
      */
     public final int index;
     public final GdprActivity activity;
 
     public GdprClickListener(GdprActivity activity, int index) {
         super(1);
+        if (index < ACTION_GRANT_CONSENT || index > ACTION_OPEN_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown GDPR action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
+            case ACTION_GRANT_CONSENT: {
                 Intrinsics.checkNotNullParameter("it", view);
                 GdprView presenter = activity.presenter;
 
@@ -52,7 +61,7 @@
                 ((GdprPresenter) presenter).setConsent(true);
                 break;
             }
-            case 1: {
+            case ACTION_REFUSE_CONSENT: {
                 Intrinsics.checkNotNullParameter("it", view);
                 GdprView presenter = activity.presenter;
 
@@ -64,7 +73,7 @@
                 ((GdprPresenter) presenter).setConsent(false);
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_PRIVACY: {
                 Intrinsics.checkNotNullParameter("it", view);
                 Intent intent = new Intent(activity, PrivacyActivity.class);
                 intent.putExtra("intent_screen_type_data", OnboardingSource.ONBOARDING);
@@ -73,41 +82,23 @@
                 activity.launcher.launch(intent, null);
                 break;
             }
-            default: {
+            case ACTION_OPEN_WEB_VIEW: {
                 Intrinsics.checkNotNullParameter("it", view);
                 Intent webIntent = new Intent(activity, WebViewActivity.class);
                 webIntent.putExtra("webviewTitle", activity.getString(2131952167));
                 webIntent.putExtra("webviewUrl", activity.getString(2131952168));
                 activity.startActivity(webIntent);
+                break;
             }
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown GDPR action index: " + index);
         }
     }
 
     @Override
     public final Unit invoke(View view) {
-        // Every branch makes the same call; the real choice by index happens again inside onClick.
-        switch (index) {
-            case 0: {
-                View clickedView = view;
-                onClick(clickedView);
-                break;
-            }
-            case 1: {
-                View clickedView = view;
-                onClick(clickedView);
-                break;
-            }
-            case 2: {
-                View clickedView = view;
-                onClick(clickedView);
-                break;
-            }
-            default: {
-                View clickedView = view;
-                onClick(clickedView);
-            }
-        }
-
+        onClick(view);
         return Unit.INSTANCE;
     }
 }
